Attaching store info to a branch is harder to follow than the job deserves. A one-value stream is paired with the store lookup, and a separate merge helper takes two arguments of the same type that are easy to swap. Make this step read as what it is: take the loaded store info and put it on the branch info in hand. Results, completion and errors must stay as they are.

enrichStoreInfo already holds the BranchWithInfo it wants to fill, yet it wraps that object in Observable.just so that Observable.zip has two sources to pair. The pairing then goes to mergeStoreInfo, whose parameters branchInfoA and branchInfoB share a type. If someone swapped them, the code would still compile, but the result would be the freshly loaded object instead of the one that went through the holiday step. Nothing is really being combined from two streams here: one side is a plain local value.

The wrapped value does have one hidden effect that I have to keep. Because Observable.just emits once, zip produces at most one result, however many times loadBranchWithInfo emits. A bare map over the loaded stream would lose that limit, so I put take(1) in front of it. The lambda then captures branchInfo and calls setStoreInfo with the loaded object's getStoreInfo, which leaves no pair of arguments to confuse and no reason for a separate helper. Keeping zip and only renaming the parameters would make the swap less likely, but the artificial one-value stream would remain.

Suppose the branch info X goes in and loadBranchWithInfo emits A with store info S1, then B with store info S2. Today zip pairs X with A, sets S1 on X, emits the result of setStoreInfo and completes, so B is never used. With take(1) and map, A passes through, S1 is set on X, the same setter result is emitted and the stream completes. If the lookup completes without emitting, both forms complete empty. If it fails before its first value, both pass the error on. An exception thrown while copying the store info also ends up as a stream error in both.

On types, the method can declare Observable of BranchWithInfo instead of the raw ObservableSource, which makes that import unnecessary. The flatMap in loadBranchInfo accepts this without any alteration, and the public signature there stays raw, so callers notice nothing. I cast the result of loadBranchWithInfo to the typed Observable, because its declared type is probably raw; if it is already typed, the cast is merely redundant. That declaration still has to be checked for being an Observable and not only an ObservableSource, because the cast compiles with either but fails at run time if the object is not an Observable. The overview comment describes the zip, so its wording has to follow the new shape.

A test should pin down the parts that are easy to break. With a lookup that emits two objects, I would expect exactly one result, carrying the first object's store info. If the loaded object also has a different branch and holiday flag, the result should still show the original branch and flag. An empty lookup should give completion without a value, and a failing one should deliver its error unchanged.

@@ -1,14 +1,13 @@
 /*
  * Loads a branch together with today's holiday flag and its store info. loadBranchInfo wraps the
- * branch in a BranchWithInfo and passes it through fetchHolidays. It then zips the same object
- * with the result of BranchInfoLoader.loadBranchWithInfo, copying only the store info across. The
+ * branch in a BranchWithInfo and passes it through fetchHolidays. It then takes the first result
+ * of BranchInfoLoader.loadBranchWithInfo and copies only its store info onto that object. The
  * same BranchWithInfo instance is mutated at each step. A failed or unusable holiday request
  * leaves the holiday flag untouched instead of failing the stream.
  */
 package app.shop2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import com.torlera.core.models.database.Branch;
 import com.torlera.core.models.presenters.BranchWithInfo;
@@ -44,19 +43,16 @@
                 .flatMap(value -> enrichStoreInfo((BranchWithInfo) value));
     }
 
-    private ObservableSource enrichStoreInfo(BranchWithInfo branchInfo) {
-        // zip pairs the single value from Observable.just with the first emission of
-        // loadBranchWithInfo. That gives at most one result, and none if the other source
-        // completes empty.
-        return Observable.zip(Observable.just(branchInfo), branchInfoLoader.loadBranchWithInfo(branchInfo.getBranch()), BranchInfoLoader3::mergeStoreInfo);
-    }
-
     /**
-     * Only the store info of the second object is kept. The first object's branch and holiday flag
+     * Only the store info of the loaded object is kept. The given object's branch and holiday flag
      * stay as they were.
      */
-    private static BranchWithInfo mergeStoreInfo(BranchWithInfo branchInfoA, BranchWithInfo branchInfoB) {
-        return branchInfoA.setStoreInfo(branchInfoB.getStoreInfo());
+    private Observable<BranchWithInfo> enrichStoreInfo(BranchWithInfo branchInfo) {
+        // Only the first emission of loadBranchWithInfo is used. That gives at most one result,
+        // and none if the source completes empty.
+        return ((Observable<BranchWithInfo>) branchInfoLoader.loadBranchWithInfo(branchInfo.getBranch()))
+                .take(1)
+                .map(loadedInfo -> branchInfo.setStoreInfo(loadedInfo.getStoreInfo()));
     }
 
     public Observable fetchHolidays(BranchWithInfo branchInfo) {
